The input's right icon is drawn as a clear mark, but nothing in the layout ever uses it as one. It stays hidden unless a screen makes it visible by hand, it never follows whether there is text, and clicking it empties nothing unless each screen wires that up itself. Login screens want the usual clear button: it shows only while the field has text, and one tap empties the field. Emptying the field this way should behave like any other emptying. The red error goes away and the clear listener hears about it. Screens that do not opt in must keep behaving exactly as they do today.

Today the constructor builds a TextView showing "\u2715", adds it to the row as `rightIcon`, and sets it to GONE. The class comment calls it an optional clear or show-password icon that stays off unless `rightIconEnabled` is set. Nothing in the class reads that flag, sets a click handler on the icon, or changes its visibility later. Each caller has to manage the icon on its own. The register screen shows it with a bare `setVisibility(View.VISIBLE)`. Elsewhere a click helper probably checks `rightIconEnabled` before forwarding to a `Listener`. The layout offers no ready clear behaviour even though the icon already looks like one.

The constructor's own TextWatcher already has the right hook. `afterTextChanged` runs on every change, including `setText("")` and `setText(null)`, and it already tells the `OnClearListener` when the length drops to 0. Visibility of a clear icon depends on exactly that length, so the natural place to keep it in step is this watcher. Screens should not have to add their own watcher for it.

I want an opt-in switch, `setClearIconEnabled(boolean)`, backed by a private `clearIconEnabled` field that starts out false. With the switch off, the watcher does nothing new, so every screen that never calls it behaves exactly as now. That includes the register screen, which forces the icon visible for its password field. A small private `updateClearIcon()` does the work. It returns at once when the mode is off. Otherwise it sets the icon GONE for an empty input and VISIBLE for any other. The watcher calls it before it notifies the clear listener, so a listener that looks at the layout already sees the icon hidden.

Turning the mode on also sets `rightIconEnabled` to true. That way the class comment's rule still holds: the icon only appears when that flag is on. A click helper that keys on the flag would probably then attach its own `Listener`. Whichever click handler is set last wins, and a caller who wants a different action can still do that. It also installs a click handler that calls `editText.setText("")`. I deliberately route the click through `setText` instead of resetting state by hand. The existing `onTextChanged` then runs `clearError()`. `afterTextChanged` then hides the icon and fires `onInputCleared`, the same as when the user deletes every character. Turning the mode off clears `rightIconEnabled`, drops the click handler, marks the icon not clickable and hides it, because `updateClearIcon` would otherwise leave it however it was.

I considered doing the visibility work inside `setText(String)` on the layout. That only covers programmatic text. Typing and the input method's own deletions go straight to the EditText and would never update the icon. The watcher covers both paths. I also considered handling the show-password case the comment mentions. That is a separate mode with a different icon, so I leave it out.

Some examples. Suppose the mode is on and the field holds "12". The user deletes one character: the length is 1 and the icon stays VISIBLE. They delete the other: the length is 0, the icon goes GONE and the clear listener is told. Now suppose they type "5", the icon shows, and they tap it. The text becomes "", any red from `startErrorAnimation` returns to `normalTextColor`, the icon hides and `onInputCleared` fires once. With the mode off, the same taps and edits leave the icon exactly where the caller put it, as today.

Enabling the mode on a field that already holds text, for example after the checksum screen's `setText(matcher.group(0))`, shows the icon at once, because the switch calls `updateClearIcon()` itself. Enabling it on an empty field keeps the icon hidden. A null from `setText(null)` has already become "" before the watcher runs, so the length check never sees null.

Tests should cover a few things. The icon is GONE after enabling on an empty field and VISIBLE after typing one character. A click empties the text, restores the normal colour after an error, and calls the clear listener exactly once. Disabling hides the icon and leaves it unclickable. A layout that never calls the switch must keep its icon untouched through text changes. The class comment also needs one more sentence saying the icon can now act as a clear button that follows the text.

@@ -20,6 +20,7 @@
 /**
  * The login screens' text input: a label, the input and an optional right icon (clear or show password, off unless
  * {@link #rightIconEnabled}); a wrong input shakes in red, after which a listener can say why.
+ * With {@link #setClearIconEnabled(boolean)} the icon becomes a clear button that shows only while there is text.
  */
 public class CustomInputTextLayout extends LinearLayout {
 
@@ -40,6 +41,7 @@
     private final int normalTextColor;
     private TextWatcher textWatcher;
     private OnClearListener onClearListener;
+    private boolean clearIconEnabled = false;
 
     public CustomInputTextLayout(Context context) {
         this(context, null);
@@ -91,6 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keeps the clear icon in step with the text, before the clear listener hears.
+                updateClearIcon();
                 // Also fires when setText(null) or setText("") empties the input, not only when
                 // the user deletes.
                 if (s.length() == 0 && onClearListener != null) {
@@ -141,6 +145,36 @@
 
     public void setOnClearListener(OnClearListener listener) {
         onClearListener = listener;
+    }
+
+    /**
+     * Makes the right icon a clear button: it shows while the input has text and empties the input when clicked.
+     * Turning it off hides the icon and drops its click.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        rightIconEnabled = enabled;
+        if (enabled) {
+            rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the watcher: the error clears, the icon hides and the clear listener hears.
+                    editText.setText("");
+                }
+            });
+        } else {
+            rightIcon.setOnClickListener(null);
+            rightIcon.setClickable(false);
+            rightIcon.setVisibility(GONE);
+        }
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        if (!clearIconEnabled) {
+            return;
+        }
+        rightIcon.setVisibility(editText.getText().length() == 0 ? GONE : VISIBLE);
     }
 
     public void setText(String text) {
